Template40Fragment shows a wizard step only if the step arrives while the current layout is in place. A step delivered while the fragment is detached is dropped, and one delivered before the layout is first inflated throws. When the fragment's view is destroyed and created again, the new layout no longer gets the step that was on screen, so the user can face an empty page. The latest step should appear whenever a layout exists, whatever order the two arrive in, and a step already shown should keep its state when the view is recreated.

The fragment binds two objects to its layout at different times. `onCreateView` inflates the layout and hands it the presenter through `setItemViewModel`, while `showStep` builds a `SelectionViewModel` and hands it over through `setViewModel`. Nothing connects the two. `showStep` assumes that a usable layout already exists, and `onCreateView` assumes that a step will still arrive after it. Both assumptions depend on the fragment lifecycle, which does not guarantee either of them.

The failures follow from that. If `activity` is null, `showStep` returns at once and the step is forgotten. If the activity is there but `onCreateView` has not run, the step view model is created and then the read of the `lateinit` property `binding` throws an `UninitializedPropertyAccessException`. If the view has been destroyed, `binding` still points at the old layout, so a new step is bound to views that are no longer on screen.

The recreated view is the case a user is most likely to meet. Take step A, which arrives with the layout in place: `stepViewModel` holds A's view model and the layout shows it. The view is then destroyed and `onCreateView` runs again on the same fragment instance. Under the present lines the new layout receives the presenter only, so its step variable is null although `stepViewModel` still holds A. It stays that way until something calls `showStep` again. The base class may do that at some lifecycle point, which still has to be checked, but this class should not depend on it. With the new lines `onCreateView` binds A's existing view model to the new layout.

Now take step B, arriving after attachment but before the first `onCreateView`. Today that ends in the exception described above. With the new lines B is stored in `pendingStep`, and `bindCurrentStep` returns early because `binding` is null. When `onCreateView` later calls the same function, B's view model is built and bound. If a step C arrives before the layout does, it overwrites B, and only C is ever built. That is right for a fragment that shows one step at a time.

I considered only replacing the `lateinit` read with an initialization check inside `showStep`. That would remove the exception, but the step would still be lost, and the check would keep reporting an initialized property after the view is gone. A nullable `binding` that is cleared in `onDestroyView` states the real condition, namely whether there is a layout to bind to now. It also stops the fragment from holding on to a destroyed layout.

I also considered keeping the last `BaseStepItem` and building a fresh view model for every new layout. That is simpler to describe, but it would discard whatever state the `SelectionViewModel` holds, probably including the user's choice. So a step item is consumed once, and the resulting view model is reused for later layouts. The cost is that this view model keeps the activity it was created with. That is correct when only the view is recreated. If the fragment were ever retained across a change of activity, the view model would need rebuilding, and that is a separate concern.

The order inside `bindCurrentStep` matters. The activity check comes before `pendingStep` is cleared, so a step that cannot be built yet keeps waiting. The field is cleared before `createStep` is called, so a step of the wrong type throws its `ClassCastException` once and is not tried again on the next layout. The cast and the `viewModel!!` assertion stay as they are. One consequence is that a step which waited for a layout meets these failures in `onCreateView` instead of in `showStep`. For a step that arrives with the layout ready, `showStep` still builds and binds at once.

Several comments describe the old arrangement and would become false. The file header says that the step view model arrives later through `showStep`, the comment on `stepViewModel` says that it is null only until `showStep` runs, and the one in `onCreateView` says that the step is bound separately. They need to describe the waiting step and the rebinding instead.

Tests should pin down the order of events. A step sent before the view exists must be bound once the view is created, and of two such steps only the second may be built. After the view is destroyed and recreated, the new layout must hold the same `SelectionViewModel` instance as before. A step sent between those two events must replace it in the new layout. The ordinary case, a step sent while the layout exists, should still bind immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows one add-device wizard step for template 40 and binds two view models to it. The
  * SelectionPresenter is created only when a WizardCallbackHub is found among the parents or the
- * context, and it goes to the layout in onCreateView. The SelectionViewModel built for each step
- * arrives later through showStep and replaces the one bound before. Countdown updates and
- * permission grants are ignored.
+ * context, and it goes to the layout in onCreateView. A SelectionViewModel is built for each step
+ * passed to showStep and replaces the one bound before. A step that arrives while there is no
+ * layout waits for the next onCreateView, and a recreated layout gets the current step again.
+ * Countdown updates and permission grants are ignored.
  */
 package com.prilenia.ui8.adddevice.selection
 
@@ -25,10 +26,20 @@
 
 class Template40Fragment : BaseStepFragment<SelectionView>(), SelectionNavigator, PermissionGrantedCallback {
     /**
-     * Stays null until showStep runs, and is replaced on each later step.
+     * Stays null until the first step is bound, and is replaced on each later step. It outlives
+     * the layout, so that a recreated view shows the same step in the same state.
      */
     private var stepViewModel: SelectionViewModel? = null
-    private lateinit var binding: ItemAddDeviceStepTemplate40Binding
+
+    /**
+     * The newest step that has no view model yet, or null when no step is waiting.
+     */
+    private var pendingStep: BaseStepItem? = null
+
+    /**
+     * Set only between onCreateView and onDestroyView.
+     */
+    private var binding: ItemAddDeviceStepTemplate40Binding? = null
 
 
     companion object Factory {
@@ -41,15 +52,31 @@
     }
 
     override fun showStep(baseStepItem: BaseStepItem) {
-        // The step is skipped while the fragment is detached from an activity.
-        activity ?: return
-        // The factory's result is cast to SelectionViewModel; any other step type throws a
-        // ClassCastException here.
-        stepViewModel = WizardStepItemFactory.createStep(
-            requireActivity(),
-            baseStepItem, this.viewModel!!
-        ) as SelectionViewModel
-        binding.setViewModel(this.stepViewModel)
+        // Only the newest step is shown, so it overwrites one that is still waiting.
+        pendingStep = baseStepItem
+        bindCurrentStep()
+    }
+
+    /**
+     * Binds the waiting step, or else the one shown last, to the present layout. Without a layout
+     * nothing happens, and onCreateView calls this again.
+     */
+    private fun bindCurrentStep() {
+        val currentBinding = binding ?: return
+        val step = pendingStep
+        if (step != null) {
+            // The step keeps waiting while the fragment is detached from an activity.
+            activity ?: return
+            // Cleared first, so that a step that fails below is not tried again.
+            pendingStep = null
+            // The factory's result is cast to SelectionViewModel; any other step type throws a
+            // ClassCastException here.
+            stepViewModel = WizardStepItemFactory.createStep(
+                requireActivity(),
+                step, this.viewModel!!
+            ) as SelectionViewModel
+        }
+        currentBinding.setViewModel(this.stepViewModel)
     }
 
     override fun createViewModel(): SelectionView? {
@@ -64,16 +91,24 @@
             @Nullable container: ViewGroup?,
             @Nullable savedInstanceState: Bundle?
     ): View {
-        this.binding = DataBindingUtil.inflate(
+        val newBinding: ItemAddDeviceStepTemplate40Binding = DataBindingUtil.inflate(
             inflater,
             R.layout.item_add_device_step_template40,
             container,
             false
         )
-        // The layout receives the presenter here, while the per-step view model is bound
-        // separately in showStep.
-        this.binding.setItemViewModel(this.viewModel)
-        return binding.root
+        // The layout receives the presenter here, together with any step that is waiting or was
+        // shown in the previous layout. Later steps are bound from showStep.
+        newBinding.setItemViewModel(this.viewModel)
+        this.binding = newBinding
+        bindCurrentStep()
+        return newBinding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A step that arrives from now on waits for the next layout.
+        this.binding = null
     }
 
     override fun onGranted() {
